Let callers of NestTopAppBar ask for a horizontally centered title. Today the bar always places its title at the start, right after the navigation icon, so a screen whose design calls for a centered title has to go around the shared component and lose its theme colors, back arrow and actions slot. Centering should be opt-in and work with both variants, the optional back arrow, the actions and the scroll behavior. Screens that do not ask for it must look and behave as they do now. Show the centered title in the preview as well.

NestTopAppBar builds a single Material 3 `TopAppBar` and hands it the title, the back arrow, the actions, the colors and the scroll behavior. That Material component places its title at the start of the bar, after the navigation icon. None of the parameters `collapsingTopAppBar`, `title`, `variant` and `onNavigationClick` influences that placement, so a caller has no way to get a centered title from this component.

The obvious workaround on the caller's side does not help. The `title` parameter is a `String?`, not a composable slot, so a caller cannot pass in its own centered layout. The `modifier` parameter goes to the bar as a whole and therefore cannot move the title inside it. What remains is to use a Material bar directly and repeat the theme colors, the title style and the back arrow, which is the duplication this wrapper is there to prevent.

Material 3 already has the component for this, `CenterAlignedTopAppBar`. It comes from the same package as `TopAppBar` and accepts the same title, navigation icon, actions, colors and scroll behavior arguments. The `colors` value built just above the call can go to it unchanged, since both bars take the same color type. It is covered by the same experimental opt-in that `TopAppBar` needs, so the only new import is the component itself.

I considered keeping `TopAppBar` and centering the text inside the title slot, with a fill-width modifier and a centered text alignment. That centers the title within the space left between the navigation icon and the actions, not within the bar. With a back arrow on one side and two actions on the other, the text would sit visibly off the middle. The dedicated Material component measures its slots with the whole bar in mind, so I prefer it to a layout trick in this wrapper.

Another option is a further value of `NestTopAppBarVariant`. The variant is about container colors, and title placement is a separate question. A combined value would also force a choice between a centered default bar and a centered transparent bar, or need two new values. A separate Boolean, `centerTitle`, combines freely with either variant and reads clearly at the call site.

The position of the new parameter needs some thought. `actions` is the last parameter and a composable lambda, so callers can write it as a trailing lambda, and anything placed after it would break those calls. I put `centerTitle` directly before `actions`. The earlier parameters keep their positions, and calls that name their arguments or use a trailing lambda still compile. Only a call passing `actions` as the sixth positional argument would break; that is improbable for a composable with this many optional parameters, but a full build has to confirm it.

The default is `false`, and that value leads to the same `TopAppBar` call with the same arguments as today. Existing screens thus get the start-aligned bar without touching their code. I do not want the default to depend on anything else, such as whether a back arrow is present, because that would change the look of screens that never asked for it.

With two possible bars, the title and navigation icon content should not be written twice. I lift both out of the call into local composable lambdas, `titleContent` and `navigationIcon`, and pass them to whichever bar is chosen. Their bodies stay the same: the title is still a one-line `Text` in `NestTheme.typography.title`, and the arrow is still a `NestAppBarAction` with `IconType.ArrowLeft` and the `common_go_back` description. The null checks move along with them and keep working, because `title` and `onNavigationClick` are function parameters and can be smart-cast inside a lambda.

Take a call with `title = "My Title"` and a non-null `onNavigationClick`. Under the present lines it yields a `TopAppBar` with the arrow first and "My Title" right after it, and no argument changes that. Under the new lines the same call yields the same bar, since `centerTitle` is `false`. With `centerTitle = true` added, it yields a `CenterAlignedTopAppBar` with the same arrow and the same text style, and "My Title" in the middle of the bar.

Now take `title = null` together with `centerTitle = true`. The null check sits inside `titleContent`, so the title slot is empty, exactly as it is for a start-aligned bar without a title. The bar still shows its container, the arrow if a handler is given, and the actions. This combination needs no special case. A null `onNavigationClick` is equally harmless: the navigation slot stays empty, and the centered title does not need an arrow to balance against.

Scrolling and colors should not differ between the two forms. `collapsingTopAppBar` goes to both bars, so null still means a fixed bar, and a non-null behavior lets either bar move to its scrolled container color. Because the explicit `colors` value replaces each component's own default colors, the centered bar uses the theme's colors for its title and icons. A transparent centered bar therefore works without any extra code.

Two limits are worth knowing. A title too long for the room left beside the icons and actions is still cut to one line, because `maxLines = 1` applies in both forms, and I leave that as it is. Also, a screen that flips `centerTitle` while it is displayed switches between two different composables, so state remembered inside the actions is lost at that moment. Title placement is normally fixed for a screen, so keeping that state across the switch is not worth extra machinery.

The preview column stacks `PreviewDefault` and `PreviewTransparent`, and neither would exercise the new form. I add a third entry with a back arrow and two actions, because unequal sides are where real centering differs from centering in the leftover space. It is private, since only the stacked preview needs it. The comments that say the preview shows just the two variants have to mention the centered title too, or they become wrong.

A Compose UI test should pin down two things. With `centerTitle = true`, an arrow and two actions, the horizontal center of the "My Title" node should match the center of the bar within a small rounding tolerance. Without the argument, the title should begin near the arrow, well to the left of the middle in a left-to-right layout. A further case with a centered bar should click the node with the go-back description and check that `onNavigationClick` runs, which proves that the shared slot reaches the second component.

@@ -2,14 +2,16 @@
  * Wraps the Material 3 top app bar in theme colors, with an optional one-line title, an optional
  * back arrow and caller-supplied actions. The variant picks the container colors: Default uses the
  * theme's surface colors for resting and scrolled states, and Transparent makes both see-through.
+ * The title sits at the start of the bar unless the caller asks for a centered one.
  * NestTopAppBarAction is a themed icon button for the actions slot. The previews show both
- * variants stacked in a column.
+ * variants and a centered title stacked in a column.
  */
 package se.torlenor.android.ui.nest.components.topnavigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
     title: String? = null,
     variant: NestTopAppBarVariant = NestTopAppBarVariant.Default,
     onNavigationClick: (() -> Unit)? = null,
+    centerTitle: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {
         // noop
     }
@@ -59,35 +62,49 @@
         titleContentColor = NestTheme.colors.text.title,
         actionIconContentColor = NestTheme.colors.icon.primary
     )
+    val titleContent: @Composable () -> Unit = {
+        if (title != null) {
+            // The title is limited to one line, and a null title leaves the slot empty.
+            Text(
+                text = title,
+                maxLines = 1,
+                style = NestTheme.typography.title
+            )
+        }
+    }
+    val navigationIcon: @Composable () -> Unit = {
+        if (onNavigationClick != null) {
+            // The back arrow appears only when a click handler is given, so omitting
+            // onNavigationClick hides navigation entirely.
+            NestAppBarAction(
+                type = IconType.ArrowLeft,
+                onClick = onNavigationClick,
+                contentDescription = stringResource(R.string.common_go_back),
+            )
+        }
+    }
+    // Both bars get the same slots, colors and scroll behavior, so only the title position differs.
     // A null scroll behavior leaves the bar fixed, while a non-null one lets it react to scrolling
     // and switch to the scrolled container color.
-    TopAppBar(
-        title = {
-            if (title != null) {
-                // The title is limited to one line, and a null title leaves the slot empty.
-                Text(
-                    text = title,
-                    maxLines = 1,
-                    style = NestTheme.typography.title
-                )
-            }
-        },
-        modifier = modifier,
-        navigationIcon = {
-            if (onNavigationClick != null) {
-                // The back arrow appears only when a click handler is given, so omitting
-                // onNavigationClick hides navigation entirely.
-                NestAppBarAction(
-                    type = IconType.ArrowLeft,
-                    onClick = onNavigationClick,
-                    contentDescription = stringResource(R.string.common_go_back),
-                )
-            }
-        },
-        actions = actions,
-        colors = colors,
-        scrollBehavior = collapsingTopAppBar
-    )
+    if (centerTitle) {
+        CenterAlignedTopAppBar(
+            title = titleContent,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = collapsingTopAppBar
+        )
+    } else {
+        TopAppBar(
+            title = titleContent,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = collapsingTopAppBar
+        )
+    }
 }
 
 /**
@@ -114,7 +131,8 @@
 }
 
 /**
- * Stacks the default and transparent variants so they can be compared in one preview.
+ * Stacks the default and transparent variants and a bar with a centered title so they can be
+ * compared in one preview.
  */
 @ThemesPreview
 @Composable
@@ -123,6 +141,7 @@
         Column {
             PreviewDefault()
             PreviewTransparent()
+            PreviewCenteredTitle()
         }
     }
 }
@@ -136,6 +155,29 @@
             NestTopAppBarAction(
                 IconType.CirclePlus,
                 contentDescription = "add a",
+                onClick = {}
+            )
+        },
+    )
+}
+
+@Composable
+private fun PreviewCenteredTitle() {
+    // One icon before the title and two after it show that the title is centered in the whole bar,
+    // not in the space left between the icons.
+    NestTopAppBar(
+        title = "My Title",
+        onNavigationClick = {},
+        centerTitle = true,
+        actions = {
+            NestTopAppBarAction(
+                IconType.CirclePlus,
+                contentDescription = "add a",
+                onClick = {}
+            )
+            NestTopAppBarAction(
+                IconType.Bin,
+                contentDescription = "remove a",
                 onClick = {}
             )
         },
